Once a proximity sync flag has been written for a keyboard layout and locale, it stays true forever. Nothing can forget it. When a locale's layout or proximity data changes, or we simply want a fresh sync, we cannot make the keyboard treat that locale as unsynced without knowing every xml id and index combination it was stored under.

We need a way to clear these flags, either for one locale or for every locale. The clearing should take effect immediately and report how many flags it removed. Reading and writing single flags must behave exactly as it does today.

Today the class stores proximity sync state as one boolean per combination of xml id, keyboard index, portrait mode index and locale. isProximityInfoSynced builds the key "proximity_synced_" + xmlId + "_" + keyboard_index + "_" + keyboard_mode_index_portrait + "_" + locale and reads it with a default of false. setProximityInfoSynced builds the same string by hand and only stages a putBoolean on the shared editor.

That is the whole interface. A flag can be read or flipped, but only by a caller that already knows all four parts of the key. There is no way to say "forget everything about Tamil", nor "forget everything". These keys also pile up in the file for every layout that was ever synced.

When the proximity data behind a locale changes, the keyboard cannot force a resync. The only route would be to enumerate every xml id and index combination that might have been stored and write false to each. The stored flags do not record those combinations anywhere else, so a caller cannot know them.

What I want is two public operations on the existing pattern. One removes every proximity flag whose locale part equals a given locale. The other removes every proximity flag regardless of locale. Both return the number of keys they removed, which is handy for logging and for tests.

Removing the key is better than writing false. Because the getter's default is false, a removed key reads exactly like a cleared one, and the file stops carrying dead entries.

Clearing is a deliberate one-shot action, so it should persist at once. I follow clearDeprecatedEmojiPrefs, which stages its removals and calls editor.apply() directly. That means the same caveat applies: anything else staged on the shared static editor is written too. The class header lists which operations apply immediately, so I extend that sentence to mention the two clearing methods.

To find the keys I read prefs.getAll() and walk its keySet. The returned map must not be modified, and I only iterate it, so that is fine. One consequence is worth stating in the doc comment. A flag that has been staged with setProximityInfoSynced but not yet applied is not in the file, so getAll does not see it. The clear's own apply() then writes that staged flag, so it survives the clear. I document this rather than trying to reach into the editor's pending state, which the SharedPreferences API does not expose.

Matching the locale needs care. The obvious shortcut is to test whether the key ends with "_" + locale, but locales themselves contain underscores. With keys "proximity_synced_5_0_1_en" and "proximity_synced_5_0_1_en_US", clearing locale "US" by suffix would wrongly remove the en_US flag. So I strip the prefix and split the remainder on "_" with a limit of 4. The first three parts are the integers, which never contain an underscore; a negative id only adds a minus sign. The fourth part is the whole locale, underscores included. For the two keys above, the remainders split into ["5","0","1","en"] and ["5","0","1","en_US"]. Clearing "en" removes only the first key and returns 1. Clearing "US" removes neither and returns 0. Clearing "en_US" removes only the second. A key that splits into fewer than four parts cannot have come from the setter, so I skip it rather than guess.

A null locale needs a decision. The existing key building concatenates the locale, so a null locale has been stored as the text "null". I pass String.valueOf(locale) into the matcher, so clearing with null removes exactly the flags a null locale produced. An empty locale gives a trailing empty fourth part after split with a limit, so it also matches correctly.

Two methods now need the same key, and the existing comment on the setter warns that they must build it identically. I move the construction into one private static helper built on a shared prefix constant, and use that constant again in the clearing scan. The key text does not change at all: "proximity_synced_" followed by the same four parts and underscores. Existing stored flags stay readable, and isProximityInfoSynced(5, 0, 1, "en") still reads "proximity_synced_5_0_1_en". The setter's comment no longer needs to warn about duplicated construction, so I rewrite it to say both methods share the helper. The getter's example comment stays accurate. The only import I need is java.util.Map, for the type of getAll().

Here is one example before and after. Suppose the file holds true under "proximity_synced_5_0_1_en" and "proximity_synced_7_1_0_ta". Today, isProximityInfoSynced(5, 0, 1, "en") returns true until someone writes false to that exact combination and applies. After the change, clearing locale "en" returns 1 and applies, and the same call reads false while the Tamil flag still reads true. Clearing all locales on the original file returns 2, and both reads become false. The single-flag getter and setter behave the same for every argument, so any code writing and reading proximity state elsewhere is unaffected.

A test should cover several cases. With flags written and applied for "en", "en_US" and "ta", clearing "en" returns 1 and leaves the other two true. Clearing "US" returns 0. Clearing all returns the remaining count and makes every read false. A flag staged but not applied before a clear is still true afterwards. Also, a non-proximity key such as "screenHeight" must survive clearing all.

@@ -5,7 +5,8 @@
  * Getters read the file with fixed defaults, and many of them log each call. All setters share one
  * static editor. Most setters only stage a change and rely on a later apply(), which writes
  * everything staged at once. The session counters, setAnyLastPromptSessionNumber,
- * setFirstKeyboardOpenLogged and clearDeprecatedEmojiPrefs apply immediately. The deprecated emoji
+ * setFirstKeyboardOpenLogged, clearDeprecatedEmojiPrefs and the two proximity sync clearing
+ * methods apply immediately. The deprecated emoji
  * accessors read older JSON formats, and clearDeprecatedEmojiPrefs removes their keys.
  */
 package com.quadarix.bobbleapp.prefs;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class KeyboardPrefs {
@@ -39,6 +41,7 @@
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+    private static final String PROXIMITY_SYNCED_PREFIX = "proximity_synced_";
 
     @SuppressLint("CommitPrefEdits")
     private KeyboardPrefs() {
@@ -57,6 +60,14 @@
 
     private String getWordSuggestedLoaderEmojisJson() {
         return prefs.getString("word_suggested_loader_emojis", "");
+    }
+
+    /**
+     * Builds the key shared by isProximityInfoSynced and setProximityInfoSynced. The three ints
+     * never contain an underscore, so everything after the third separator is the locale.
+     */
+    private static String proximitySyncedKey(int xmlId, int keyboard_index, int keyboard_mode_index_portrait, String locale) {
+        return PROXIMITY_SYNCED_PREFIX + xmlId + "_" + keyboard_index + "_" + keyboard_mode_index_portrait + "_" + locale;
     }
 
     public synchronized static KeyboardPrefs getInstance() {
@@ -497,16 +508,58 @@
      */
     public boolean isProximityInfoSynced(int xmlId, int keyboard_index, int keyboard_mode_index_portrait, String locale) {
         DebugLog.logDebug("KeyboardPref","KeyboardPref isProximityInfoSynced");
-        return prefs.getBoolean("proximity_synced_" + xmlId + "_" + keyboard_index + "_" + keyboard_mode_index_portrait + "_" + locale, false);
-    }
-
-    /**
-     * Must build exactly the same key as isProximityInfoSynced, or the flag will never be found.
+        return prefs.getBoolean(proximitySyncedKey(xmlId, keyboard_index, keyboard_mode_index_portrait, locale), false);
+    }
+
+    /**
+     * Uses the same key helper as isProximityInfoSynced, so the flag is always found there.
      * It only stages the value.
      */
     public void setProximityInfoSynced(int xmlId, int keyboard_index, int keyboard_mode_index_portrait, String locale, boolean state) {
         DebugLog.logDebug("KeyboardPref","KeyboardPref putProximityInfoSynced");
-        editor.putBoolean("proximity_synced_" + xmlId + "_" + keyboard_index + "_" + keyboard_mode_index_portrait + "_" + locale, state);
+        editor.putBoolean(proximitySyncedKey(xmlId, keyboard_index, keyboard_mode_index_portrait, locale), state);
+    }
+
+    /**
+     * Removes every proximity sync flag whose locale equals the given one, whatever its xml id
+     * and indexes, and applies at once. The locale must match exactly, so clearing "en" leaves
+     * "en_US" flags alone. A null locale matches flags that were stored with a null locale. Only
+     * flags already written to the file are found. A flag that was staged but not yet applied is
+     * written by this apply(), like anything else staged on the shared editor. Returns how many
+     * flags were removed.
+     */
+    public int clearProximityInfoSynced(String locale) {
+        DebugLog.logDebug("KeyboardPref","KeyboardPref clearProximityInfoSynced");
+        return removeProximitySyncedFlags(String.valueOf(locale), false);
+    }
+
+    /**
+     * Removes the proximity sync flags of every locale and applies at once, with the same
+     * caveats as clearProximityInfoSynced. Returns how many flags were removed.
+     */
+    public int clearAllProximityInfoSynced() {
+        DebugLog.logDebug("KeyboardPref","KeyboardPref clearAllProximityInfoSynced");
+        return removeProximitySyncedFlags(null, true);
+    }
+
+    private int removeProximitySyncedFlags(String locale, boolean allLocales) {
+        int removed = 0;
+        Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            if (!key.startsWith(PROXIMITY_SYNCED_PREFIX)) {
+                continue;
+            }
+            if (!allLocales) {
+                String[] parts = key.substring(PROXIMITY_SYNCED_PREFIX.length()).split("_", 4);
+                if (parts.length < 4 || !parts[3].equals(locale)) {
+                    continue;
+                }
+            }
+            editor.remove(key);
+            removed++;
+        }
+        editor.apply();
+        return removed;
     }
 
     /**
